During an exercise, the closing seconds pass in silence: the remaining time only appears as a number and a bar, which are hard to watch mid-movement. When voice is enabled, the screen should speak the last three seconds, each number once and in step with the number displayed. This should also work after a pause and resume. With voice switched off, nothing extra should be heard.

Both countdown timers handle a live tick in the same way: they write millisUntilFinished / 1000 into textView, set the progress bar and store the tick in timeRemaining. Nothing in that sequence makes a sound, so the first audible sign that the exercise is over comes at its natural end, with the whistle and the announcement of the next exercise. Someone holding a position away from the screen gets no warning that the end is close.

Ticks arrive several times within one displayed second, so speaking on every tick would repeat the same number. I need to recognise the first tick of each new second. A separate field for the last spoken number would do it, but timeRemaining already holds the previous tick until it is overwritten. If the announcement runs just before that assignment, comparing the two values in whole seconds is enough, and there is no extra state to reset. The order matters: placed after the assignment, the comparison would always find equal seconds and nothing would ever be spoken.

Take a tick at 3950 ms following one at 4050 ms. Today the display changes from 4 to 3 silently. With the change, secondsLeft is 3 while timeRemaining / 1000 is still 4, so "3" is spoken. The next tick, say 3850 ms, gives 3 against 3 and stays quiet. A tick at 950 ms gives 0, which is below the range, so the final second is left free for the end-of-exercise announcement. A tick at 20400 ms gives 20 and returns at the range check.

The resumed timer needs the same call as the first one, otherwise the spoken count would vanish after any pause. Since timeRemaining keeps the last live tick, a pause at 2400 ms followed by a first resumed tick near that value compares 2 with 2, so "2" is not repeated and the next number heard is "1". Resuming just above a second boundary can bring a number very close to the resume phrase; how the two overlap depends on how initQueue treats speech in progress, which still has to be checked on a device. I accept that, because holding a number back would put the voice out of step with the display.

I put this behind the existing "voz" preference, with the same default of true, because it is speech like the other announcements and doesn't need a switch of its own. Passing the bare digit to ttsManager also avoids new text resources, and the speech engine most likely reads it in its configured language. A test should feed ticks across the 4-to-3 boundary and down to zero, expecting exactly "3", "2" and "1", then repeat with a pause inside one of those seconds, and finally with "voz" off, expecting no spoken numbers.

@@ -254,6 +254,8 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten.
+                            speakFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -412,6 +414,9 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is overwritten, because it compares this tick
+                    // with the previous one.
+                    speakFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Once paused or canceled, the timer stops itself here and timeRemaining keeps
@@ -545,6 +550,28 @@
 
 
     /**
+     * How many of the last seconds of the exercise are spoken aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
+     * Speaks the seconds left during the end of the exercise if "voz" is on, in step with the
+     * number on screen. Several ticks fall within one second, so a number is spoken only when it
+     * differs from the second of the previous tick, which timeRemaining still holds at this point.
+     * After a pause the second already spoken is therefore not repeated.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        // Zero is not spoken; onCountdownFinish makes its own announcement right after it.
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS) return;
+        if (secondsLeft == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * The natural end of the exercise, reached only from a timer's onFinish while neither flag is
      * set. It zeroes the bar, plays the whistle if "pito" is on, announces the next exercise if
      * "voz" is on, and opens Pause_8 with no animation before finishing.
